Slow scrolling through the search results never hides or shows the filter section, however far the list moves, because only a single scroll step of more than 20 px counts. The filter section should react once the user has clearly moved in one direction, whatever the speed. Small back-and-forth jitters and separate tiny nudges must still leave it alone, and a single large step must keep working as it does today.

The filter section is driven by `dy` alone in `onScrolled`. A step above 20 calls `hideFilterSection()`, a step below -20 calls `showFilterSection()`, and anything between does nothing. But `dy` is only the distance since the previous callback, not the distance of the gesture, so the 20 px dead zone is really a speed limit. At 1500 px per second, a screen drawing 60 frames per second gives steps of about 25 px and the filter hides. At 120 frames per second the same movement gives steps of about 12 px and nothing happens.

The comment says the dead zone exists to ignore small jitters, and that intent is right. Lowering the threshold would help slow scrolls, but it would let through exactly the jitters the comment wants to suppress. What separates a jitter from a slow scroll is the distance covered in one direction, so I keep the value 20 and measure it against accumulated travel. That needs one private field on the listener, `filterScrollTravel`, and the constructor stays unchanged. `SearchFragment` passes itself to that constructor when it attaches the listener to its results list, so that call still compiles.

Take a slow downward scroll with steps of 15, 15 and 15. Today each step is compared separately, none exceeds 20, and the filter stays visible. With the new lines the travel is 15 after the first step and 30 after the second, so the filter hides there and the travel returns to 0. The third step brings it to 15. For a jitter of 12, -6 and 10, each reversal discards the earlier travel, so the values are 12, -6 and 10, and nothing toggles.

Large steps keep their present result. Any travel in the opposite direction is dropped before `dy` is added, so a step of 25 always gives at least 25 and hides the filter, and -25 always shows it. Clearing the travel after each toggle means the next small step does not trigger another call straight away. A long slow scroll does call `hideFilterSection()` again every time another 20 px is exceeded. Fast scrolling already repeats that call on every large step, so the method probably tolerates repetition.

Two further cases need care. A callback with `dy` equal to 0 is neither a reversal nor progress, so it must leave the travel as it is. Leftover travel must also not carry over between gestures, otherwise two separate nudges of 15 px would hide the filter. I therefore clear the field when the state becomes `SCROLL_STATE_IDLE`, next to the impression flush. The move from dragging to settling does not clear it, so a drag and the fling that follows count as one movement. The header comment also has to change, because it ties hiding and showing to every scroll step.

A test should pin down that steps of 15 and 15 hide the filter, that -15 and -15 show it, and that 12, -6 and 10 do neither. It should also check that 15, idle, 15 does nothing, and that single steps of 25 and -25 still act at once, even directly after a small step the other way.

@@ -1,8 +1,9 @@
 /*
  * Handles scrolling of the search results, driving impression tracking and the filter bar. When
  * scrolling goes idle, it flushes pending impressions and then tracks each one still pending for
- * the current screen source. Web-view models are routed to their own tracker. On every scroll step
- * it hides or shows the filter section by direction, and it forwards the delta and a
+ * the current screen source. Web-view models are routed to their own tracker. It hides or shows the
+ * filter section once a scroll has covered enough distance in one direction, whatever its speed. On
+ * every scroll step it forwards the delta and a
  * bottom-reached flag to the main activity view model.
  */
 package com.zenreto.fenrolor.search.app
@@ -13,10 +14,16 @@
 
 class EpoxyContentScrollListener(private val searchFragment: SearchFragment) :
     RecyclerView.OnScrollListener() {
+    // Vertical distance in px covered in the current direction since the filter was last toggled,
+    // the direction last changed or scrolling last settled. Positive means scrolling down.
+    private var filterScrollTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Once scrolling settles, report the impressions still pending for this screen
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Separate small nudges must not add up to a filter toggle
+            filterScrollTravel = 0
             searchFragment.flushPendingImpressions()
             searchFragment.searchImpressionManager.getPendingImpressions(searchFragment.searchScreenSource)
                 .forEach {
@@ -35,12 +42,22 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A 20 px dead zone each way keeps small jitters from toggling the filter. For example, dy
-        // 25 hides it, dy -25 shows it and dy 10 changes nothing.
-        if (dy > 20) {
+        // A change of direction starts the measurement again, so jitters cannot add up
+        val directionChanged =
+            (dy > 0 && filterScrollTravel < 0) || (dy < 0 && filterScrollTravel > 0)
+        if (directionChanged) {
+            filterScrollTravel = 0
+        }
+        filterScrollTravel += dy
+        // A 20 px dead zone each way keeps small jitters from toggling the filter. It applies to the
+        // distance covered, not to one step. For example, a single dy of 25 hides the filter, and so
+        // do two steps of 15, while a dy of 10 followed by -10 changes nothing.
+        if (filterScrollTravel > 20) {
             searchFragment.hideFilterSection()
-        } else if (dy < -20) {
+            filterScrollTravel = 0
+        } else if (filterScrollTravel < -20) {
             searchFragment.showFilterSection()
+            filterScrollTravel = 0
         }
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         // Bottom counts as reached once the last fully visible index is in the final row's range.
